On a narrow window, or with a large font scale, the home screen's edit bar squeezes its explanation into whatever width is left beside the "Done" button. The text then breaks into a thin column that runs right up to the far edge. The explanation should stay readable at any width and keep the same margin on both sides. Where everything fits on one line, the bar should look as it does today.

The edit bar is a plain Row holding a PillButton and a Text. A Row measures unweighted children in order and offers each one only the width that remains, so the button takes what it needs first. The hint must then wrap inside the rest. The hint is a full sentence at 15.sp, so its width grows with the user's font scale while the available width does not. The padding also sets only start and top, so nothing holds wrapped text away from the far edge.

I want the hint to share the button's line when both fit and to drop to a line of its own when they do not. FlowRow does exactly that, because it measures each child against the full line width and starts a new line when the next child does not fit. Adding a weight to the hint would not help, since it would still get only the remainder beside the button. Switching between a Row and a Column at a fixed width would need a threshold that ignores font scale and label length. FlowRow is in the foundation layout package that this code already uses. It is experimental in some releases, so the property needs an opt-in.

As an example, assume 400dp remain after the start padding, the button is 100dp wide and the hint needs 340dp on one line. Today the hint is offered 400 - 100 - 12 = 288dp, so it wraps and can reach the edge. If the new end padding takes 20dp, 380dp remain. Button, gap and hint need 452dp, so the hint moves to the second line, where its 340dp fit unbroken. With 900dp available, the 452dp fit either way, and the hint stays beside the button with the same 12dp gap.

FlowRow has no verticalAlignment parameter, so each child has to ask for CenterVertically itself to keep the present one-line look. PillButton already receives a Modifier as its second argument, so the alignment can go there. The existing Text call passes no modifier, and I wrap it in a Box that carries the alignment instead of assuming which parameters Text accepts. The end padding repeats the start value, rowPadX + dpx(2). Two lines also need a vertical gap, and I choose 8.dp. If the hint is wider than a whole line, it still wraps, but across the full padded width.

The click handler still only clears HomeEdit.active, and the label, icon and hint wording stay the same. HomeScreen passes editBar as the content of a lazy item while editing, so the property has to keep its name and its LazyItemScope type. A layout test should pin down two widths: a wide one, where button and hint share a vertical centre, and a narrow one, where the hint starts below the button and ends before the far padding. Repeating the narrow case at a larger font scale would cover the other trigger.

@@ -7,7 +7,9 @@
 package com.gallera.stream
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,17 +21,27 @@
 // Static list items of the home screen that capture nothing.
 object ComposableSingletonsHomeScreen {
 
-    // Bar shown while the home rows are being rearranged.
+    // Bar shown while the home rows are being rearranged. The hint sits beside the button where
+    // both fit, and moves to a line of its own where they do not.
+    @OptIn(ExperimentalLayoutApi::class)
     internal val editBar: @Composable LazyItemScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(start = rowPadX + dpx(2), top = dpx(12)),
+        FlowRow(
+            modifier = Modifier.padding(
+                start = rowPadX + dpx(2),
+                top = dpx(12),
+                end = rowPadX + dpx(2)
+            ),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The click handler only clears HomeEdit.active. The bar keeps no state of its own, so
             // code that reads that flag decides what ends editing mode.
-            PillButton("Done", Modifier, true, AIcon.Check) { HomeEdit.active = false }
-            Text("Editing: above each row you can move or hide it.", color = Muted, fontSize = 15.sp)
+            PillButton("Done", Modifier.align(Alignment.CenterVertically), true, AIcon.Check) {
+                HomeEdit.active = false
+            }
+            Box(Modifier.align(Alignment.CenterVertically)) {
+                Text("Editing: above each row you can move or hide it.", color = Muted, fontSize = 15.sp)
+            }
         }
     }
 
